The checks that a hint already paid for opens free again are weaker than their comments claim. After the second press of the scene's candy button, and after the second press of next on hint 1030, nothing is settled. Only the in-memory count is read, so a charge that lands through posted work or the save thread would go unnoticed. answerYes also picks up whatever dialog came last, even one already answered, and fails with an unclear error when no dialog exists. The repeat presses should be shown to leave the count at 4 on screen, in memory and in the saved preferences. answerYes should fail plainly when there is no live dialog to answer.

Two tests check that a hint bought once opens free afterwards. In sceneCandyButtonSpendsOneCandyOnAHintOnlyOnce, the first press is answered through answerYes, which settles. The test then checks "4" on the candy view, 4 in the "app" preferences and hint 1020 started. The second press is a bare performClick followed at once by assertNull on the latest dialog, the 1020 id and gm.getHintRest() equal to 4. Nothing runs the main looper or waits for a save thread between the click and those reads. The screen text and savedHintRest are not read after that press at all.

secondHintCostsACandyOnceThenOpensFree ends the same way. It reopens 1030 from the previous button, resets the dialogs, presses next, and checks only that no dialog appeared, that 1031 started and that the in-memory count is 4. The comment above it says the second hint opens "without a dialog or a candy". The checks only cover a candy taken synchronously from the field.

The cause is the missing settle. The file's own comment on answerYes notes that a click "queues work on the main looper and may start a save thread". A wrong charge on a repeat press would take the same route. For example, a repeat press that posts a decrement, or shows the use_candy dialog through a post, passes today. The assertNull and the getHintRest read happen before the posted work runs, so they see no dialog and 4. With a GameTestSupport.settle() right after each repeat press, that posted work has run before anything is read. The same broken press then shows up as 3 on screen, 3 in gm, and 3 in preferences once the save finishes, or as a non-null latest dialog. The null-dialog check gets stronger too, because a dialog shown through a post now counts.

I also want the repeat presses to check the same three places as the paid press: the candy view text (first test only, since the hint screen has no candy view), gm.getHintRest() and savedHintRest(). savedHintRest defaults to -1, so after the paid press a missing key cannot pass as 4. For the started intent I keep the id check. I also open it with openHint and compare mHintText with gm.getHintMessage, as the paid branch already does. That way the free path is shown to reach the same hint text and not just an intent with the right id. On the way back from 1031 to 1030, I settle and check the count is still 4, so the trace can claim the previous button is free.

answerYes has a related weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test, and the comment relies on the message check to catch a stale one. That only works when the stale dialog has a different message. A test that answers use_candy and later expects use_candy again would pass against the already-answered dialog, even if the second click opened nothing. When no dialog was ever shown, shadowOf(null) fails with an exception that says nothing about the missing dialog.

My fix is an assertNotNull with a message, then an assertTrue that the dialog is still showing. A dialog answered earlier has been dismissed by its Yes button, so isShowing is false and the helper fails. For symmetry I check after the click and settle that Yes closed the dialog. The standard positive button dismisses through a handler message, which settle runs, so this should hold for the game's ordinary confirmation dialogs. That is probably how they are built, since the paid tests already rely on Yes ending the flow. If a dialog ever had to stay open after Yes, this check would flag it, and that is worth knowing.

I considered calling ShadowAlertDialog.reset() inside answerYes, after the click, so a later call could never see the old dialog. That would change what the later assertNull checks and the billing_not_supported title check read. The latter needs the dialog opened by the Yes, which would be cleared if reset ran after settle. Checking isShowing leaves the latest-dialog bookkeeping as it is and fixes only the stale case.

Edge cases: in the first test, opening the second 1020 intent through openHint must not itself spend a candy. The paid branch already opened 1020 that way and the count stayed 4, so reading the counts after the open is safe. In the second test, opening 1031 a second time through openHint is the same call already made for the paid path. The purchase tests stay untouched. The extra checks in answerYes apply to them too, but only ask that the buy_candy dialog is live when answered and gone afterwards.

The sharpened tests pin down three things. A repeat press on a bought hint leaves the count at 4 in every place it is kept, after all posted work and saves have run. The free path shows the same hint text as the paid one. Every Yes answers a dialog that is actually on screen. The trace comments on both tests need to say this, so they no longer promise less or more than the checks do.

@@ -85,17 +85,25 @@
         return ReflectionHelpers.getField(hint, name);
     }
 
-    /** Answers the dialog now showing with Yes, after checking its message. */
+    /**
+     * Answers the dialog now showing with Yes, after checking that it is still showing and
+     * checking its message, then checks that Yes closed it.
+     */
     static void answerYes(int messageId) {
         // The latest dialog is taken, so if the click opened none, an older one from earlier in
-        // the same test would be used; the message check catches that.
+        // the same test would be used. An older one that was answered has been dismissed, which
+        // the showing check catches even when its message matches; the message check catches a
+        // different dialog still on screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(c.getString(messageId), shadowOf(dialog).getMessage().toString());
         // Clicking Yes queues work on the main looper and may start a save thread, so settle runs
         // before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestSupport.settle();
+        assertFalse("Yes left the dialog open", dialog.isShowing());
     }
 
     /**
@@ -131,8 +139,9 @@
 
     /**
      * Trace: one Yes on the use_candy dialog takes the count from 5 to 4 on screen and in
-     * preferences and starts hint 1020; a second press of the same button shows no dialog, starts
-     * 1020 again and leaves the count at 4.
+     * preferences and starts hint 1020; a second press of the same button, once settled, shows no
+     * dialog, starts 1020 again with the same message and leaves the count at 4 on screen, in
+     * memory and in preferences.
      */
     @Test
     public void sceneCandyButtonSpendsOneCandyOnAHintOnlyOnce() {
@@ -148,9 +157,16 @@
         // Clears the latest dialog so the null check below proves the second press opened none.
         ShadowAlertDialog.reset();
         candyView.mCandyButton.performClick();
+        // Settled like the paid press, so a dialog or a charge that arrives through posted work or
+        // the save thread is seen by the checks below.
+        GameTestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1020, nextStarted().getIntExtra("id", 0));
+        Intent again = nextStarted();
+        assertEquals(1020, again.getIntExtra("id", 0));
+        assertEquals(gm.getHintMessage(1020).message, openHint(again).mHintText.getText().toString());
+        assertEquals("4", candyView.mTextView.getText().toString());
         assertEquals(4, gm.getHintRest());
+        assertEquals(4, savedHintRest());
     }
 
     /**
@@ -197,7 +213,8 @@
     /**
      * Trace: hint 1030 has a disabled previous button and a visible next; next costs one candy (5
      * to 4), finishes the activity and starts 1031, whose next is disabled and whose previous
-     * starts 1030 with "second" false.
+     * starts 1030 with "second" false at no cost; next on that 1030, once settled, shows no dialog
+     * and opens 1031 with the count still 4 in memory and in preferences.
      */
     @Test
     public void secondHintCostsACandyOnceThenOpensFree() {
@@ -221,15 +238,23 @@
         Intent prev = shadowOf(second).getNextStartedActivity();
         assertEquals(1030, prev.getIntExtra("id", 0));
         assertFalse(prev.getBooleanExtra("second", false));
+        GameTestSupport.settle();
+        assertEquals(4, gm.getHintRest());
 
         // Back on the first hint, the paid second hint opens without a dialog or a candy.
         HintActivity again = openHint(prev);
         // Reset again so the null check covers only this press.
         ShadowAlertDialog.reset();
         button(again, "mNextHintBtn").performClick();
+        // Settled so a dialog or a charge that arrives through posted work or the save thread is
+        // seen by the checks below.
+        GameTestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1031, shadowOf(again).getNextStartedActivity().getIntExtra("id", 0));
+        Intent free = shadowOf(again).getNextStartedActivity();
+        assertEquals(1031, free.getIntExtra("id", 0));
+        assertEquals(gm.getHintMessage(1031).message, openHint(free).mHintText.getText().toString());
         assertEquals(4, gm.getHintRest());
+        assertEquals(4, savedHintRest());
     }
 
     /**
